A video call cannot start when the device gives no microphone track, for example when audio permission is refused. Today the start-up only waits for the camera track, then always attaches the audio track to the outgoing stream. If there is no audio track, this probably fails inside the WebRTC library right after the peer connection is created, and the session is never marked started. Instead, such a call should go out video-only, on both the calling and the answering side. The user should still hear the other party. When a microphone track is present, nothing should change.

Right now `run()` proceeds as soon as the session is ready, not yet started, and `localVideoTrack` is non-null. It then builds the RTC configuration, creates the peer connection, creates local media stream "102", and adds `localAudioTrack` and then `localVideoTrack` to it before calling `addStream`. The guard checks only the video track. Nothing checks the audio track before it is handed to `MediaStream.addTrack`. In the WebRTC Java bindings that method probably reads the native handle straight off the track, so a null audio track most likely ends in a NullPointerException on the UI thread (the runnable is posted with `runOnUiThread`). The header comment also promises audio and video as one stream, with no word about a missing microphone.

Take this input: `ready` true, `started` false, `initiator` true, a camera track present and `localAudioTrack` null. Under the present lines, `peerConnection` is created and assigned, stream "102" is created, and then the audio `addTrack` call probably throws. `started` is never set and no offer is made. The app most likely goes down. If it survived and the runnable were queued again, the guard would still pass, and a second peer connection would replace the first one. Under the new lines the stream holds only the video track. It is added to the connection, `started` becomes true, and the offer is created with the same two receive constraints. The offer then carries local video, and the audio section probably only receives. The second input has both tracks present. It behaves exactly as today: audio is added first, then video, under the same stream id, before the same `addStream` call.

I want the stream building in a small private static helper beside `run()`. The rule "video always, audio only when there is a track" then lives in one place, with a comment saying why. The call site in `run()` shrinks to a single line. Because the stream is built before the `initiator` check, the answering side gets the same video-only behaviour at no extra cost. The helper keeps the stream id "102". That matters because the remote side, and whatever handles its offer, probably identifies the stream by it, and I do not want to change what goes on the wire apart from the absent audio track.

The code suggests a few other routes. I could add `localAudioTrack != null` to the guard. That avoids the crash, but then a call without a microphone never starts at all, which is the problem the other way round. I could make a silent audio track from the factory. That takes an audio source and constraints this class does not deal with, and it would falsely advertise a working microphone to the remote side. I could also move to per-track senders instead of `addStream`. That changes the SDP semantics the other end may depend on, and it is a separate concern from a missing track. Skipping only the audio track is the smallest behaviour that keeps the call alive and honest.

The offer constraints stay as they are on purpose. `OfferToReceiveAudio` remains "true" even when this side sends no audio, so a video-only caller still hears the person they called. I am rewriting the comment beside those constraints to say so, so nobody later ties the flag to the presence of the local audio track. The comment after `addStream` currently says the offer lists local audio and video, which becomes false, so it needs the same kind of correction. The header comment needs the video-only case added.

On edge cases: the video track cannot be null inside the helper, because the only caller sits behind the guard that requires it. I say this in the helper's comment rather than adding a second check. A microphone track that appears later is not picked up. Once `started` is set the block is skipped, so such a call stays video-only for its lifetime. That matches how the guard already treats every other late change. Whatever handles the remote offer on the answering side probably does not care how many tracks the local stream holds, but that still has to be checked.

A test should drive `run()` with a ready, unstarted, initiating session, a video track and no audio track. It should assert that `started` is true, that the added stream has one video track and no audio track, and that an offer was requested with both receive constraints set to "true". The same setup with an audio track should give two tracks, audio then video, in stream "102". With `initiator` false it should give the same stream and no offer.

@@ -1,7 +1,9 @@
 /*
  * Builds the peer connection once the signalling session is ready and the local video track
- * exists. It attaches the local audio and video as one stream and, on the initiating side, starts
- * the offer. The answering side stops after adding its stream and waits for HandleOfferRunnable.
+ * exists. It attaches the local video, and the local audio when a microphone track exists, as one
+ * stream and, on the initiating side, starts the offer. Without a microphone track the call goes
+ * out video-only. The answering side stops after adding its stream and waits for
+ * HandleOfferRunnable.
  */
 package app.ads;
 
@@ -40,18 +42,19 @@
             // The observer reports ICE candidates, remote streams and connection state back to the
             // activity; see PeerObserver.
             typeTwoVideoCallActivity.peerConnection = typeTwoVideoCallActivity.peerConnectionFactory.createPeerConnection(rTCConfiguration, new PeerObserver(typeTwoVideoCallActivity, "localPeerCreation"));
-            MediaStream createLocalMediaStream = typeTwoVideoCallActivity.peerConnectionFactory.createLocalMediaStream("102");
-            createLocalMediaStream.addTrack(typeTwoVideoCallActivity.localAudioTrack);
-            createLocalMediaStream.addTrack(typeTwoVideoCallActivity.localVideoTrack);
+            // A missing microphone track no longer stops the call; see buildLocalStream.
+            MediaStream createLocalMediaStream = buildLocalStream(typeTwoVideoCallActivity);
             typeTwoVideoCallActivity.peerConnection.addStream(createLocalMediaStream);
-            // The stream is added before any offer is made, so the offer lists local audio and
-            // video. started marks the session so later runs skip this block.
+            // The stream is added before any offer is made, so the offer lists local video, and
+            // local audio when a microphone track was attached. started marks the session so later
+            // runs skip this block.
             callSession.started = true;
             if (callSession.initiator) {
                 MediaConstraints mediaConstraints = new MediaConstraints();
                 typeTwoVideoCallActivity.sdpConstraints = mediaConstraints;
-                // Both receive flags ask the remote side to send audio and video back. The
-                // constraints are kept on the activity.
+                // Both receive flags ask the remote side to send audio and video back, also when
+                // this side sends no audio of its own, so a video-only caller still hears the
+                // remote side. The constraints are kept on the activity.
                 mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
                 typeTwoVideoCallActivity.sdpConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
                 // Offer creation is asynchronous; LocalOfferObserver applies and sends the result.
@@ -59,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Builds the single local stream the peer connection sends. Video is always present, since
+     * run() only gets here with a camera track. Audio is added only when a microphone track
+     * exists, so a call without microphone access still starts as video-only instead of failing
+     * inside MediaStream.addTrack. The stream id stays "102" either way.
+     */
+    private static MediaStream buildLocalStream(TypeTwoVideoCallActivity typeTwoVideoCallActivity) {
+        MediaStream localStream = typeTwoVideoCallActivity.peerConnectionFactory.createLocalMediaStream("102");
+        if (typeTwoVideoCallActivity.localAudioTrack != null) {
+            localStream.addTrack(typeTwoVideoCallActivity.localAudioTrack);
+        }
+        localStream.addTrack(typeTwoVideoCallActivity.localVideoTrack);
+        return localStream;
+    }
 }
